The start-address bubble offers no way to present its info line as optional. A screen with nothing to say must clear tvBubbleInfo and hide it in separate steps, then remember to show it again. Supplying the info text, or none, should be enough to keep text and visibility consistent.

The binding's constructor stores tvBubbleInfo as it stores imgLocation and tvTime, and does nothing more with it. Whoever fills the bubble therefore owns two pieces of state on that view: its text and its visibility. Setting the text to null or "" leaves the visibility alone, so a visible line stays in the layout as an empty view. Hiding it by hand brings the opposite trap: the next non-empty text goes into a view that is still hidden.

I want one method on the binding, setBubbleInfo, that takes a nullable CharSequence and settles both properties on every call. The binding is the natural home because it already holds the view, and the rule needs nothing beyond the text itself. I considered setting the visibility once in the constructor, but the text is not known there and can change as the bubble is reused. For the empty case I choose GONE over INVISIBLE, since INVISIBLE would still reserve the space for a line with nothing in it. I leave tvTime and tvYujidaoda alone: whether those should appear together is a separate question that this need does not answer.

Take a visible tvBubbleInfo showing "Pick up here". Today, setting its text to null empties it but it stays VISIBLE. With setBubbleInfo(null) the text is empty and the view is GONE. A later setBubbleInfo("Gate 2") writes the text and makes the view VISIBLE again, where a bare setText would leave it hidden. A string of spaces counts as text and is shown as given; I do not want to trim what the caller passes.

The emptiness check comes from TextUtils, which needs an import. Nothing calls the new method on its own, so a bubble whose text is set directly on the view behaves as before. A test should pin down null, "", and a non-empty text following an empty one, checking both text and visibility each time. The layout's constraints around a GONE info line still have to be checked on a device.

@@ -9,6 +9,7 @@
 
 import anda.travel.passenger.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
     this.tvBubbleInfo = tvBubbleInfo;
     this.tvTime = tvTime;
     this.tvYujidaoda = tvYujidaoda;
+  }
+
+  /**
+   * Sets the text of the bubble's info line and shows the line only if there is text to show.
+   * Each call settles both the text and the visibility, so a line hidden by an earlier call comes
+   * back as soon as it is given text again.
+   *
+   * @param info the text to show, or null or an empty text to hide the line
+   */
+  public void setBubbleInfo(@Nullable CharSequence info) {
+    tvBubbleInfo.setText(info);
+    // GONE rather than INVISIBLE, so that an empty line takes up no space in the bubble.
+    if (TextUtils.isEmpty(info)) {
+      tvBubbleInfo.setVisibility(View.GONE);
+    } else {
+      tvBubbleInfo.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
